The row holders in the tennis matches list repeat themselves. Binding a tournament row searches for the same nested list several times and configures it from scratch, the cup-tree and no-cup-tree cases are written as parallel branches, row inflation is spelled out three times, and the calendar row registers an unchanging listener on each bind. This hides what really depends on the tournament. Simplify it so that fixed set-up happens once per holder, calendar rows need no bind step, and binding covers only tournament data. Icons, names, matches, clicks and calendar dates must behave as they do today.

The tournament holder does two different jobs in its `bind` function. One is filling the row with the tournament it receives: icon, click handler, name and fixtures. The other is preparing the row itself, by finding child views and configuring the nested `RecyclerView`. Only the first depends on the argument, yet both run on each bind, so a reader has to work out which lines matter for a given tournament.

The repetition is easy to count. Whatever the tournament is, one bind calls `findViewById` six times: once for `imgLeagueAvailable`, once for `txtCompetition` and four times for `recyclerMatches`. The four calls for the nested list return the same view, because the holder's `itemView` is fixed for its lifetime. Besides the lookups, each bind creates a `LinearLayoutManager` and sets nested scrolling and the fixed-size flag to the values they already have after the first bind.

The natural place for this work is the holder's construction. I look up the three views into private properties and configure `recyclerMatches` in an `init` block. After that, a bind performs no lookups at all, and the settings that never vary stand apart from the data. The comment about a new layout manager on every bind becomes false, so I split it: the nested-scrolling reason goes to `init`, and the remark about the adapter stays in `bind`.

Keeping one layout manager per holder needs a short check, because today a rebind also replaces it. `RecyclerView` permits a new adapter under an existing layout manager: setting the adapter removes the old child views and asks for a new layout. With no children left to anchor on, a `LinearLayoutManager` starts again from the first position. A recycled row therefore shows the new tournament's matches from the top, as it does today.

I do not go further and keep one `TennisMatchesAdapter` per holder. The present code passes `tennisTournament.fixtures` to its constructor, so the adapter is tied to one tournament's matches. Reusing it would require a way to replace its list, which belongs to that class and would be a separate change. Creating the adapter in `bind` is also honest, since it is the one part of the nested list that depends on the tournament.

The cup-tree branches are the second source of noise. Both find the same icon and both call `setOnClickListener`; they differ only in the visibility and in whether the listener is null. The positive branch then needs `!!` twice, because the earlier check goes through a property of the item and gives the lambda nothing non-null to hold. A comment has to explain why those assertions are safe, which suggests that the check should produce a value.

I therefore take `tournament?.takeIf { it.hasCupTree == true }` into a local called `cupTreeTournament`. It is non-null exactly when the old condition holds. The icon is visible when it is non-null and gone otherwise, and the click listener is built from it with `let`, which gives null when there is no cup tree. I keep the comparison with `true`, so the expression treats the property's value just as the present condition does.

Recycling is the edge case that the existing comment warns about, and the new form has to respect it. The visibility and the click listener are both assigned unconditionally, so a row that previously showed a tournament with a cup tree loses its icon and its handler when it is reused for one without. Passing null to `setOnClickListener` is what the negative branch already does, so the view receives the same call in that case.

Take a tournament with id 7, a null name and a cup tree. Today the condition is true, the icon becomes visible, and a click calls `tennisTournamentSelected(7, "")`. Under the new lines `cupTreeTournament` is that tournament, the icon is visible, and a click sends the same 7 and empty string. If the item has a null tournament instead, both forms hide the icon, clear the listener and set the title text to null.

There is one small difference in timing. The present lambda reads the item's `tennisTournament` property again when the user clicks, while the new one holds the tournament object that was bound. They would diverge only if someone replaced the tournament inside a displayed item without rebinding the row. In that situation the new code reports the tournament whose name is on screen, which seems the better answer, and it cannot fail on a null assertion. The id and name are still read from the object at click time.

The calendar holder follows the same principle. Its `bind` takes no argument and only registers a date listener, so nothing in it depends on a position or an item. I turn that function into an `init` block, and `onBindViewHolder` then has no calendar branch. The holder no longer offers a `bind` function, but that should affect only this adapter, which creates the holders and calls the function itself. The callers I know of construct the adapter and call `setData`, or implement its tournament listener, and none of that changes.

The date conversion stays as it is. In a UTC time zone, picking 1 January 2020 gives year 2020, month 0 and day 1, so `GregorianCalendar` yields 1,577,836,800,000 milliseconds and `calendarListener` receives 1,577,836,800 seconds. That holds before and after, because only the moment of registration moves. A user can pick a date only on a row that is already displayed, and by then the holder has been constructed, so no selection is missed.

In `onCreateViewHolder` the three branches repeat the same inflation call and differ only in layout and holder type. A small private `inflateRow` function takes the parent and the layout id, so each branch fits on one line. I keep the `else` branch with `list_item_league_group`, even though it also returns a tournament holder, because merging it would change the layout for other view types. A layout without one of the three views would now fail when the holder is created instead of when it is bound; it fails in both cases, because `bind` uses all three views unconditionally today.

A test should pin down the recycled holder above all: bind a tournament with a cup tree, then bind the same holder to one without, and check that the icon is gone, a click reports nothing, and the nested list uses the second tournament's fixtures. The reverse order should bring the icon and the click back. A second test should create a calendar holder, pick a date and expect the value in seconds. The header comment also needs correcting, since it says that the item type picks a bind path, while only tournament rows are bound from now on.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list that mixes a date-picker row with tournament rows, and each tournament row
  * holds its own nested list of matches driven by TennisMatchesAdapter. setData replaces the items,
- * and each item's type picks both the layout in onCreateViewHolder and the bind path in
- * onBindViewHolder. A tournament row responds to clicks only when its tournament has a cup tree,
- * passing id and name to the listener. A date picked on the calendar row is turned into epoch
- * seconds and passed to calendarListener.
+ * and each item's type picks the layout in onCreateViewHolder. Each holder sets up its views once,
+ * when it is created, and onBindViewHolder fills in tournament rows only. A tournament row responds
+ * to clicks only when its tournament has a cup tree, passing id and name to the listener. A date
+ * picked on the calendar row is turned into epoch seconds and passed to calendarListener.
  */
 package com.taltalin.scores.controller.tennis
 
@@ -52,15 +52,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 25: calendar row, 26: tournament with its fixtures
         return when (viewType) {
-            CustomListItem.TYPE_CALENDAR -> {
-                CalendarViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_calendar, parent, false))
-            }
-            CustomListItem.TYPE_TENNIS_TOURNAMENT -> {
-                TennisTournamentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_tennis_fixture_group, parent, false))
-            }
-            else -> TennisTournamentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_league_group, parent, false))
+            CustomListItem.TYPE_CALENDAR -> CalendarViewHolder(inflateRow(parent, R.layout.list_item_calendar))
+            CustomListItem.TYPE_TENNIS_TOURNAMENT -> TennisTournamentViewHolder(inflateRow(parent, R.layout.list_item_tennis_fixture_group))
+            else -> TennisTournamentViewHolder(inflateRow(parent, R.layout.list_item_league_group))
         }
+    }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,9 +69,8 @@
             // ClassCastException here.
             val tennisTournament = data[position] as TennisTournamentWithFixturesListItem
             holder.bind(tennisTournament)
-        } else if (holder is CalendarViewHolder) {
-            holder.bind()
         }
+        // CalendarViewHolder needs no binding: it is set up completely when it is created.
     }
 
     override fun getItemCount(): Int {
@@ -85,39 +83,44 @@
 
 
     inner class TennisTournamentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imgLeagueAvailable: AppCompatImageView = itemView.findViewById(R.id.imgLeagueAvailable)
+        private val txtCompetition: TextView = itemView.findViewById(R.id.txtCompetition)
+        private val recyclerMatches: RecyclerView = itemView.findViewById(R.id.recyclerMatches)
+
+        init {
+            // Nested scrolling is off so that the outer list does the scrolling.
+            recyclerMatches.isNestedScrollingEnabled = false
+            recyclerMatches.layoutManager = LinearLayoutManager(context)
+            recyclerMatches.setHasFixedSize(true)
+        }
+
         fun bind(tennisTournament: TennisTournamentWithFixturesListItem) {
-            // Both branches set the icon and the click listener because holders are recycled;
+            val tournament = tennisTournament.tennisTournament
+            val cupTreeTournament = tournament?.takeIf { it.hasCupTree == true }
+
+            // The icon and the click listener are set on every bind because holders are recycled;
             // otherwise a reused row would keep the previous tournament's icon and click handler.
-            if (tennisTournament.tennisTournament?.hasCupTree == true) {
-                itemView.findViewById<AppCompatImageView>(R.id.imgLeagueAvailable).visibility = View.VISIBLE
-                itemView.setOnClickListener {
-                    // The !! relies on the hasCupTree check above having seen a non-null
-                    // tournament; a null name is sent as an empty string.
-                    tennisTournamentSelectedListener.tennisTournamentSelected(tennisTournament.tennisTournament!!.id, tennisTournament.tennisTournament!!.name
-                            ?: "")
+            imgLeagueAvailable.visibility = if (cupTreeTournament != null) View.VISIBLE else View.GONE
+            itemView.setOnClickListener(cupTreeTournament?.let { selected ->
+                View.OnClickListener {
+                    // A null name is sent as an empty string.
+                    tennisTournamentSelectedListener.tennisTournamentSelected(selected.id, selected.name ?: "")
                 }
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.imgLeagueAvailable).visibility = View.GONE
-                itemView.setOnClickListener(null)
-            }
+            })
 
-            itemView.findViewById<TextView>(R.id.txtCompetition).text = tennisTournament.tennisTournament?.name
+            txtCompetition.text = tournament?.name
 
-            // Nested scrolling is off so that the outer list does the scrolling; a new layout
-            // manager and adapter are attached on every bind.
-            itemView.findViewById<RecyclerView>(R.id.recyclerMatches).isNestedScrollingEnabled = false
-            val linearLayoutManager = LinearLayoutManager(context)
-            itemView.findViewById<RecyclerView>(R.id.recyclerMatches).layoutManager = linearLayoutManager
-            itemView.findViewById<RecyclerView>(R.id.recyclerMatches).setHasFixedSize(true)
-
-            val adapter = TennisMatchesAdapter(tennisTournament.fixtures, context, matchSelectedListener)
-            itemView.findViewById<RecyclerView>(R.id.recyclerMatches).adapter = adapter
+            // The adapter is tied to one tournament's fixtures, so a new one is attached on every
+            // bind.
+            recyclerMatches.adapter = TennisMatchesAdapter(tennisTournament.fixtures, context, matchSelectedListener)
         }
     }
 
     inner class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind() {
+        init {
+            // The listener depends on no list item, so it is registered once, on creation.
+            //
             // CalendarView and GregorianCalendar both count months from zero, so month passes
             // straight through; the date is local midnight, and toSeconds truncates, so 86,400,000
             // ms becomes 86,400.
